The three armour-set checks repeat the same prerequisite test and award loop almost line for line. Each copy differs only in the advancement it grants. The prerequisite advancement id is typed out three times, and each copy nests a redundant second ServerPlayer check. Any future change, such as a new set or a different prerequisite, has to be made identically in three places, and it is easy to miss one. The awarding logic should exist once, with each set naming only its own advancement. What players earn, and when, must not change.

Today the execute overload runs three independent if statements, one per armour set. Each one compares the four equipment slots with that set's items. Inside the matching branch sits the same block each time. It checks that the entity is a ServerPlayer whose level is a ServerLevel and that the advancement "cybernebula_officiel:la_frichede_norysslachivement" is done. It then checks entity instanceof ServerPlayer a second time and looks up the set's advancement. If that advancement is present and not done, it awards every remaining criterion. The three copies differ only in the binding names _player1, _player2 and _player3 and in the id string: "armureentechnium", "armureenombrelite" or "armureen_obscurite".

That repetition is the weakness. The prerequisite id appears three times, so changing it means finding all three and keeping them in sync. The explanatory comments about getOrStartProgress, the silent skip on a missing id and the once-only grant live only in the techno copy, while the other two carry the same logic uncommented. The inner instanceof ServerPlayer test is also redundant, because the outer condition already proved it.

I pull the shared part into one private static helper, awardSetAdvancement(Entity entity, String advancementId). It contains a single condition. That condition binds _player, checks for a ServerLevel, checks that the prerequisite is done, and then runs the lookup, null check, isDone check and award loop once. Each set's branch shrinks to one call with its full advancement id. The comments from the techno copy move into the helper, so they describe the one place the logic now lives.

I considered extracting the four slot comparisons as well, since they repeat too. But they differ per set in four item arguments, and the slot-check chain is short. The awarding block is where the duplicated decisions are, namely the prerequisite id and the once-only guard, so that is what I factor out. Keeping the slot chains as they are also leaves the non-living-entity comment and its ItemStack.EMPTY fallback untouched. Because the helper is private and the public execute(Entity) and the event handler keep their signatures, nothing outside the class is affected.

Behaviour has to stay identical. The && chain in the helper keeps the original order: the instanceof pattern first, then the level() test, then the prerequisite lookup and isDone. A client-side player still never reaches the server lookup. The prerequisite holder is passed to getOrStartProgress exactly as before, with no new guard, so whatever that does with an unknown id stays the same. The set's own holder keeps its _adv != null skip. The three calls stay in file order, techno then ombrelite then obscurite, and each still sits inside its own independent if. A player wearing one full set is therefore judged for that set alone on every tick.

Here is a worked case. A ServerPlayer wears all four techno pieces, has the prerequisite done and has not yet completed "cybernebula_officiel:armureentechnium". Under the current lines, the first block passes both ServerPlayer tests, finds the holder, sees it not done and awards every remaining criterion. The other two slot chains fail on the feet slot. Under the new lines, the first branch calls awardSetAdvancement with that id. The single condition passes, and the same criteria are awarded. On the next tick isDone is true and nothing more happens in either version.

A second case is a ServerPlayer in full obscurite armour whose prerequisite is not done. The prerequisite's getOrStartProgress returns progress that is not done, so today the third block's outer condition fails and nothing is granted. The helper's condition fails at the same term, and "armureen_obscurite" is still never looked up. If that id were missing from the server's advancements but the prerequisite were done, both versions would reach the null check and skip quietly.

A test should pin down three things. First, each of the three full sets grants exactly its own advancement once the prerequisite is done. Second, nothing is granted without the prerequisite. Third, a partial set or a non-player living entity grants nothing. It should also check that a player with a mixed set earns none of the three, which confirms the branches stayed independent.

@@ -55,27 +55,7 @@
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.TECHNO_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.TECHNO_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.TECHNO_ARMOR_HELMET.get()) {
-			// Requires the prerequisite advancement to be complete. getOrStartProgress returns the
-			// stored progress, or fresh empty progress the first time, so a player who never
-			// started it fails here.
-			if (entity instanceof ServerPlayer _player1 && _player1.level() instanceof ServerLevel
-					&& _player1.getAdvancements().getOrStartProgress(_player1.server.getAdvancements().get(ResourceLocation.parse("cybernebula_officiel:la_frichede_norysslachivement"))).isDone()) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("cybernebula_officiel:armureentechnium"));
-					// Skips silently if this advancement id is absent from the server's loaded
-					// advancements.
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						// Once the advancement is done, later ticks skip the loop, so it is
-						// granted only once per player even though this check runs every tick.
-						// Awarding every remaining criterion completes it.
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
+			awardSetAdvancement(entity, "cybernebula_officiel:armureentechnium");
 		}
 		// Same flow for the ombrelite set. It is independent of the block above, so each set's
 		// advancement is judged separately on every tick.
@@ -83,36 +63,38 @@
 				&& (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.OMBRELITE_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt33 ? _livEnt33.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.OMBRELITE_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt44 ? _livEnt44.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.OMBRELITE_ARMOR_HELMET.get()) {
-			if (entity instanceof ServerPlayer _player2 && _player2.level() instanceof ServerLevel
-					&& _player2.getAdvancements().getOrStartProgress(_player2.server.getAdvancements().get(ResourceLocation.parse("cybernebula_officiel:la_frichede_norysslachivement"))).isDone()) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("cybernebula_officiel:armureenombrelite"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
+			awardSetAdvancement(entity, "cybernebula_officiel:armureenombrelite");
 		}
 		// Same flow for the obscurite set, awarding its own advancement.
 		if ((entity instanceof LivingEntity _livEnt111 ? _livEnt111.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.OBSCURITE_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt222 ? _livEnt222.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.OBSCURITE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt333 ? _livEnt333.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.OBSCURITE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt444 ? _livEnt444.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.OBSCURITE_HELMET.get()) {
-			if (entity instanceof ServerPlayer _player3 && _player3.level() instanceof ServerLevel
-					&& _player3.getAdvancements().getOrStartProgress(_player3.server.getAdvancements().get(ResourceLocation.parse("cybernebula_officiel:la_frichede_norysslachivement"))).isDone()) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("cybernebula_officiel:armureen_obscurite"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
+			awardSetAdvancement(entity, "cybernebula_officiel:armureen_obscurite");
+		}
+	}
+
+	/**
+	 * Awards every remaining criterion of the given set advancement, provided the entity is a
+	 * server-side player who has completed the shared prerequisite advancement.
+	 */
+	private static void awardSetAdvancement(Entity entity, String advancementId) {
+		// Requires the prerequisite advancement to be complete. getOrStartProgress returns the
+		// stored progress, or fresh empty progress the first time, so a player who never
+		// started it fails here.
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel
+				&& _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(ResourceLocation.parse("cybernebula_officiel:la_frichede_norysslachivement"))).isDone()) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(advancementId));
+			// Skips silently if this advancement id is absent from the server's loaded
+			// advancements.
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Once the advancement is done, later ticks skip the loop, so it is
+				// granted only once per player even though this check runs every tick.
+				// Awarding every remaining criterion completes it.
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
